The Fawry and credit-card toggle on the subscription package details screen can fall out of step with what the user sees. The selection lives on the fragment, but the button highlighting lives on the view. When the view is rebuilt, for example after coming back to this screen from the back stack, a Fawry choice can still be active while no button is highlighted. Buy-now then sends a Fawry charge the user cannot see they picked. After a rotation, the choice is simply lost. The remembered choice should always be the one on screen, and it should survive the screen being recreated.

The payment choice is held in two public boolean fields, `fawrySelected` and `creditCardSelected`. Only the click handler changes them. Tapping Fawry flips `fawrySelected`, sets the Fawry image to either `blue_pay_outline_shape` or `gray_outline_shape`, and clears the credit-card flag if it was set. The credit-card case mirrors this. Buy-now checks only `fawrySelected` before building the request, calling `viewModel.getFawryCode` and opening the pay dialog. The flags are therefore the source of truth for what gets charged, and the backgrounds are only a picture of them.

The trouble is that the picture is painted only inside the click handler. The flags are fields of the fragment instance. The backgrounds belong to views that `onCreateView` inflates fresh every time and then binds with ButterKnife. When the fragment returns from the back stack, the instance survives and `onCreate` does not run again. `onCreateView` inflates a new layout, so the buttons come back with their layout backgrounds, but `fawrySelected` keeps whatever it held before. Nothing in `onCreateView` looks at the flags.

Here is an example. The user taps Fawry, so `fawrySelected` is true and the image is blue. They leave and come back. Now `fawrySelected` is still true, but the image shows the inflated background. If they tap buy-now, a Fawry payment request goes out and the dialog opens, even though nothing on screen says Fawry was chosen. If they tap Fawry instead, meaning to select it, the handler sees true, paints gray and sets the flag to false. The user believes they selected Fawry and has actually cleared it, so buy-now then does nothing.

A configuration change shows the other side of the problem. The fragment is recreated, the fields start at false, and the new view matches them. So there is no mismatch, but the choice the user made is gone without any sign. Since the task is to keep the choice and the screen in agreement across recreation, I want both cases covered. That means saving the two flags and restoring them in `onCreate`, then painting them in `onCreateView` every time a view is bound.

I could instead reset both flags to false at the top of `onCreateView`. That would make a rebuilt view consistent at once. However, it throws away a deliberate choice whenever the user steps away and back, which is worse than showing it. I could also repaint both buttons on every bind, using gray for the unselected one. I avoid that because nothing in the click handler ever paints an untouched button gray. The first tap on a fresh screen leaves the other option exactly as inflated, and the comment on the credit-card case says this is intentional. So the new helper, `showPaymentSelection`, paints only the selected option blue and touches nothing when neither flag is set. A rebuilt screen therefore looks exactly as it would have looked after the user's own tap on a fresh screen.

The flags are mutually exclusive, and the helper keeps that reading. It checks `fawrySelected` first and falls back to `creditCardSelected`. When restoring from the Bundle, I also derive `creditCardSelected` as not-Fawry AND the saved card value. Even a state saved as both true then comes back with Fawry winning, which is the same option buy-now already favours. The Bundle keys are private constants on the fragment. This is the fragment's own instance state, not anything a server reads, so their text only has to stay stable between save and restore.

The helper call goes in `onCreateView` right after the `hasOffer` branch, which comes after `ButterKnife.bind`. The comment there says every bound field is null before the bind, so the call has to come after it. When `hasOffer` is 1, the payment part stays hidden, and painting a hidden button is harmless. The rest of `onCreateView`, including the price lines, the description list and the environment checks, keeps its order. The click cases themselves do not change, because they already keep flags and backgrounds in step while the view lives.

`onSaveInstanceState` is a plain override that calls super first and then stores two booleans. The restore sits at the end of `onCreate`, after the ViewModel and the `FawryCodeObserver` are set up, and only when `savedInstanceState` is non-null. A first creation therefore still starts with both flags false. The doc comment on the flags needs a sentence saying they outlive the view and are repainted onto each new one. Otherwise it would describe the click handler as the only thing keeping them meaningful.

With the fix, the back-stack example works as follows. After the return, `fawrySelected` is true, `showPaymentSelection` paints the Fawry image blue, and the credit-card text keeps its inflated background. Buy-now still sends the Fawry charge, but the user can now see why. A tap on Fawry clears it visibly to gray, just as it would have before leaving. After a rotation with the credit card chosen, the Bundle gives `fawrySelected` false and `creditCardSelected` true, and the card button comes back blue.

A test should pin down several things. It should select Fawry, recreate the fragment's view, and check that `fawrySelected` is still true and that the Fawry button background was set to the blue outline. It should round-trip the instance state with the credit card selected and check both flags after restore. It should check that a state holding both flags true restores with only Fawry set. Finally, it should confirm that a fresh fragment with no saved state leaves both buttons with their inflated backgrounds and both flags false.

@@ -104,8 +104,17 @@
     }
 
     /**
+     * Bundle keys under which the two selection flags are saved, so a recreated fragment starts
+     * from the choice the user made.
+     */
+    private static final String STATE_FAWRY_SELECTED = "fawrySelected";
+    private static final String STATE_CREDIT_CARD_SELECTED = "creditCardSelected";
+
+    /**
      * The two selection flags are kept mutually exclusive by the click handler: at most one of
-     * them is true at any time, and buy-now checks only fawrySelected.
+     * them is true at any time, and buy-now checks only fawrySelected. They belong to the
+     * fragment, not its view, so they outlive a view rebuilt from the back stack;
+     * showPaymentSelection paints them onto each newly bound view.
      */
     public boolean fawrySelected = false;
     public boolean creditCardSelected = false;
@@ -219,6 +228,20 @@
         // Registered once per fragment instance with the fragment as lifecycle owner, not the
         // view, so the observer stays in place across view recreation.
         viewModel.makegetFawryCode().observe(this,new FawryCodeObserver(this));
+        // A fragment recreated after a configuration change or process death gets back the
+        // payment choice saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            fawrySelected = savedInstanceState.getBoolean(STATE_FAWRY_SELECTED, false);
+            // Fawry wins if both were somehow saved, keeping the flags mutually exclusive.
+            creditCardSelected = !fawrySelected && savedInstanceState.getBoolean(STATE_CREDIT_CARD_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAWRY_SELECTED, fawrySelected);
+        outState.putBoolean(STATE_CREDIT_CARD_SELECTED, creditCardSelected);
     }
 
     @Override
@@ -251,6 +274,9 @@
         } else {
             fragmentCourcesSubscriptionPackagesDetailsPaymentPart.setVisibility(View.VISIBLE);
         }
+        // The inflated buttons carry their layout backgrounds, while the flags may still hold a
+        // choice from an earlier view or from saved state, so that choice is painted again here.
+        showPaymentSelection();
         boolean onError = false;
         // onError is set when the FLAG_SECURE bit is present in the activity window's flags.
         // Masking with the bitwise AND ignores every other flag.
@@ -327,6 +353,19 @@
     }
 
     /**
+     * Paints the held payment choice onto the freshly bound buttons: the selected option gets the
+     * blue outline. The unselected option keeps its inflated background, and with nothing selected
+     * neither button is touched, matching what a first tap on an untouched screen shows.
+     */
+    private void showPaymentSelection() {
+        if (fawrySelected) {
+            fragmentCourcesSubscriptionPackagesDetailsBuyFawryBtn.setBackgroundResource(R.drawable.blue_pay_outline_shape);
+        } else if (creditCardSelected) {
+            fragmentCourcesSubscriptionPackagesDetailsBuyCreditCardBtn.setBackgroundResource(R.drawable.blue_pay_outline_shape);
+        }
+    }
+
+    /**
      * Overridden with an empty body, so a retry request reaching this fragment has no effect.
      */
     @Override
